Both name refresh scans decide for themselves when they end, and callers cannot influence it. The window is always 10 seconds. The scan by MAC gives up with null when the first matching advertisement carries no name, although a later one may have it. The AI glasses fallback always waits out the full window, even with very strong candidates. Callers should be able to choose the window length, keep the MAC scan waiting for a name, and end the fallback early at a chosen signal strength. Unusable window lengths should be rejected with IllegalArgumentException. Existing calls must behave as before.

Both functions in this scanner answer the same question, namely what name a device advertises now, and both fix the moment at which they stop looking. The window comes from SCAN_TIMEOUT_MS, a private constant of 10_000L, and both postDelayed calls use it directly. A caller that refreshes a title in the foreground and a caller that can afford a long search therefore get the same 10 seconds.

The MAC scan has a second fixed rule. In onScanResult, a result whose address matches has its name extracted, the hit is logged, and finish(name) is called whatever the name is. The KDoc states the consequence: a hit without an advertised name returns null. For a function whose only purpose is to fetch a name, this is an early surrender, because one nameless advertisement ends the search while most of the window may still be unused.

The batch path has the same weakness in a sharper form. It takes the first entry in the batch with a matching address and finishes with that entry's name. Suppose a batch holds two entries for the requested address, the first without a name and the second with the name "Glasses-7". Today the result is null, although the wanted name is already in the list the callback receives.

The fallback scan errs the other way. It collects candidates in bestName and bestRssi and only calls finish(bestName) from the timeout or from a scan failure. That is a sensible default, because the strongest signal over the whole window is the safest guess when several glasses are nearby. It is slow when the right device lies next to the phone, since nothing can beat that signal in practice, yet the caller still waits the full 10 seconds.

I give each function optional parameters with defaults equal to today's behaviour. Both get timeoutMs, defaulting to SCAN_TIMEOUT_MS. scanByMac also gets waitForName, defaulting to false, and scanAiGlassesFallback gets earlyStopRssi, defaulting to null. A call that passes only the MAC address or only the current name still compiles and keeps its present ending rules.

An alternative is to make waiting for a name the only behaviour of the MAC scan. I decide against it because it changes the timing for every existing caller: a device that never advertises a name would answer null after 10 seconds instead of at its first advertisement. A caller probably runs the fallback scan after a null, so that delay could add to another full window. The choice belongs to the caller, so I make it an option.

A separate options class is also possible, but two optional values per function do not justify one. The two functions share only the window length, so a common class would carry fields that one of them ignores. Named arguments keep the call sites readable.

With waitForName set, onScanResult returns early for a matching result that has no name, before the log call. A low-latency scan can deliver many results for one device, and a "命中" entry for every skipped advertisement would mislead the reader of the log. The timeout stays in place, so a device that never sends a name still ends in null when the window closes.

For batches I replace the firstOrNull lookup with a loop that skips other addresses, skips nameless entries only when waitForName is true, and finishes with the first entry that passes. In the two-entry batch from above, the default call still finishes with null, because the first matching entry is accepted as it is. With waitForName set to true, the loop moves on and finishes with "Glasses-7". If every matching entry is nameless, the loop ends without calling finish and the scan goes on.

The early stop of the fallback is checked after a whole batch has been considered, not after each entry. Take earlyStopRssi = -50 and a batch with "A" at -49 followed by "B" at -41. Checking per entry would return "A", although a stronger candidate sits in the same batch. Checking after the loop leaves bestRssi at -41 and returns "B" at once. Without the option the same batch also makes "B" the best candidate, but the caller waits until the window ends and could still get a stronger name.

The comparison is inclusive, so a candidate at exactly -50 satisfies a threshold of -50. The check also requires bestName to be non-null. This matters because bestRssi starts at Int.MIN_VALUE, and a very low threshold must not end the scan before any candidate exists. It returns first when finished is already set, so that a late callback does not log a second early hit. A device that still advertises currentName is not a candidate, so it cannot trigger the early stop, however strong it is.

A free window length needs a lower bound. For scanByMac any positive value is meaningful. The fallback scan uses a report delay of 300 ms, so a window of 200 ms could close before the first batch arrives and would probably always return null. I give that delay a constant, FALLBACK_REPORT_DELAY_MS, use it in setReportDelay, and require timeoutMs to be greater than it. Both require calls come first in the coroutine block, so an unusable value throws IllegalArgumentException to the caller before a scanner is obtained. The default of 10_000 passes both checks.

Several comments have to follow the code. The file header says that scanByMac stops at the first matching result and that the fallback returns when the 10-second window ends, and both statements now depend on the arguments. The KDoc of the fallback refers to SCAN_TIMEOUT_MS as its window, and the comment above its timeout says that the name is chosen only when the window closes. I reword each of them and describe the new parameters in the KDoc.

Tests should pin down the defaults first: a nameless first hit gives null for scanByMac, and a strong candidate does not end the fallback before the window closes. They should then cover waitForName with a nameless result followed by a named one, through both callbacks, and with no named result at all. For the early stop they should cover -51, -50 and -49 against a threshold of -50, and the batch with "A" and "B". Finally, 0 should be refused by scanByMac and 300 by the fallback, while 301 is accepted there.

@@ -1,11 +1,13 @@
 /*
  * Runs one-shot BLE scans through the Nordic scanner compat library and exposes them as suspend
- * functions that resume with an advertised name or null. scanByMac filters on one address and
- * stops at the first matching result. scanAiGlassesFallback scans without a filter, keeps the
- * highest-RSSI candidate whose parsed device type matches and whose name differs from the current
- * one, and returns it when the 10-second window ends. In both functions a local finish is the
- * single exit: it cancels the main-thread timeout, stops the scan and resumes the coroutine, and
- * the timeout, scan failure, start exception and cancellation all go through it.
+ * functions that resume with an advertised name or null. Each scan runs for at most timeoutMs,
+ * which is 10 seconds unless the caller passes another value. scanByMac filters on one address
+ * and stops at the first matching result or, with waitForName, at the first matching result that
+ * carries a name. scanAiGlassesFallback scans without a filter, keeps the highest-RSSI candidate
+ * whose parsed device type matches and whose name differs from the current one, and returns it
+ * when the window ends, or earlier once its RSSI reaches earlyStopRssi. In both functions a local
+ * finish is the single exit: it cancels the main-thread timeout, stops the scan and resumes the
+ * coroutine, and the timeout, scan failure, start exception and cancellation all go through it.
  */
 package com.fenrozo.mywatch.sdk.mybluetoothlib
 
@@ -29,8 +31,14 @@
 
     private const val TAG = "DeviceDisplayNameRefresh"
 
-    /** 单次扫描的总超时（毫秒） */
+    /** 单次扫描的默认总超时（毫秒），调用方可通过 timeoutMs 覆盖 */
     private const val SCAN_TIMEOUT_MS = 10_000L
+
+    /**
+     * Report delay of the fallback scan in milliseconds. The window of that scan has to be longer,
+     * because a shorter one could close before the first batch is delivered.
+     */
+    private const val FALLBACK_REPORT_DELAY_MS = 300L
 
     /**
      * Compared with deviceType from GadgetsBleManager.parseDeviceRecordInfo, and the fallback scan
@@ -39,14 +47,25 @@
     private const val AI_GLASSES_DEVICE_TYPE = 1
 
     /**
-     * 按 MAC 精确扫描，命中后返回广播名（无广播名时返回 null）。
+     * 按 MAC 精确扫描，命中后返回广播名。
+     *
+     * 默认首次命中即结束，该次广播无名称时返回 null；[waitForName] 为 true 时忽略无名称的命中，
+     * 继续扫描直到收到名称或窗口结束。
      * 超时或失败返回 null。
      *
      * @param macAddress 目标设备 MAC 地址
+     * @param timeoutMs 扫描窗口时长（毫秒），必须大于 0，默认 10 秒
+     * @param waitForName 是否跳过无广播名的命中并继续等待，默认 false
      * @return 广播名，或 null
-     */
-    suspend fun scanByMac(macAddress: String): String? =
+     * @throws IllegalArgumentException [timeoutMs] 不大于 0 时抛出
+     */
+    suspend fun scanByMac(
+        macAddress: String,
+        timeoutMs: Long = SCAN_TIMEOUT_MS,
+        waitForName: Boolean = false
+    ): String? =
         suspendCancellableCoroutine { cont ->
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
             val scanner = BluetoothLeScannerCompat.getScanner()
             // The filter narrows what the scanner delivers, but the callbacks still recheck the
             // address case-insensitively before accepting a result.
@@ -83,19 +102,24 @@
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
                     if (result.device.address.equals(macAddress, ignoreCase = true)) {
                         val name = BleDisplayNameResolver.extractAdvertisedName(result)
+                        // A skipped hit is not logged, because a low-latency scan can deliver many
+                        // nameless results for the same device.
+                        if (name == null && waitForName) return
                         HostLoggerRegistry.get().i(TAG, "MAC扫描命中: $macAddress, name=$name")
                         finish(name)
                     }
                 }
 
                 override fun onBatchScanResults(results: MutableList<ScanResult>) {
-                    // Only the first matching entry in a batch is used, and later entries for the
-                    // same MAC in that batch are ignored.
-                    val hit = results.firstOrNull {
-                        it.device.address.equals(macAddress, ignoreCase = true)
-                    }
-                    if (hit != null) {
-                        finish(BleDisplayNameResolver.extractAdvertisedName(hit))
+                    // By default the first matching entry in a batch is used even if it has no
+                    // name. With waitForName, nameless entries are passed over, and if no matching
+                    // entry has a name the scan goes on.
+                    for (r in results) {
+                        if (!r.device.address.equals(macAddress, ignoreCase = true)) continue
+                        val name = BleDisplayNameResolver.extractAdvertisedName(r)
+                        if (name == null && waitForName) continue
+                        finish(name)
+                        return
                     }
                 }
 
@@ -113,7 +137,7 @@
                 scanner.startScan(listOf(filter), settings, callback!!)
                 // The timeout is posted only after startScan returns, and if startScan throws, the
                 // catch resumes with null and no timer is posted.
-                mainHandler.postDelayed({ finish(null) }, SCAN_TIMEOUT_MS)
+                mainHandler.postDelayed({ finish(null) }, timeoutMs)
             } catch (e: Exception) {
                 HostLoggerRegistry.get().e(TAG, "MAC扫描启动失败: ${e.message}")
                 finish(null)
@@ -124,20 +148,32 @@
      * 按设备类型兜底扫描。
      *
      * 策略：扫描所有 AI_GLASSES 设备（由 [GadgetsBleManager.parseDeviceRecordInfo] 识别），
-     * 在 [SCAN_TIMEOUT_MS] 窗口内累积候选广播名，返回信号最强（RSSI 最高）且有广播名、
+     * 在 [timeoutMs] 窗口内累积候选广播名，返回信号最强（RSSI 最高）且有广播名、
      * 与 [currentName] 不同的那个。
      *
+     * 默认等到窗口结束才返回；指定 [earlyStopRssi] 后，最佳候选的 RSSI 达到该值即提前结束。
+     *
      * @param currentName 当前已显示的名称，扫描到相同名称时忽略
+     * @param timeoutMs 扫描窗口时长（毫秒），必须大于 300 毫秒的批量上报间隔，默认 10 秒
+     * @param earlyStopRssi 提前结束的 RSSI 阈值（dBm，含该值），null 表示始终等到窗口结束
      * @return 新名称或 null
-     */
-    suspend fun scanAiGlassesFallback(currentName: String?): String? =
+     * @throws IllegalArgumentException [timeoutMs] 不大于批量上报间隔时抛出
+     */
+    suspend fun scanAiGlassesFallback(
+        currentName: String?,
+        timeoutMs: Long = SCAN_TIMEOUT_MS,
+        earlyStopRssi: Int? = null
+    ): String? =
         suspendCancellableCoroutine { cont ->
+            require(timeoutMs > FALLBACK_REPORT_DELAY_MS) {
+                "timeoutMs must be greater than $FALLBACK_REPORT_DELAY_MS: $timeoutMs"
+            }
             val scanner = BluetoothLeScannerCompat.getScanner()
             // With a 300 ms report delay, results can arrive as batches through
             // onBatchScanResults, and each entry goes through considerResult.
             val settings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .setReportDelay(300) // 0.3s 攒一批再回调
+                .setReportDelay(FALLBACK_REPORT_DELAY_MS) // 0.3s 攒一批再回调
                 .build()
             val mainHandler = Handler(Looper.getMainLooper())
             var callback: ScanCallback? = null
@@ -180,15 +216,33 @@
                 }
             }
 
+            /** 最佳候选的 RSSI 达到 earlyStopRssi 时提前结束扫描，未指定阈值时不做任何事 */
+            fun stopIfStrongEnough() {
+                if (finished) return
+                val threshold = earlyStopRssi ?: return
+                // The null check keeps a very low threshold from ending the scan before any
+                // candidate has been accepted.
+                if (bestName == null || bestRssi < threshold) return
+                HostLoggerRegistry.get().i(
+                    TAG,
+                    "AI眼镜兜底扫描提前命中: $bestName (rssi=$bestRssi, threshold=$threshold)"
+                )
+                finish(bestName)
+            }
+
             callback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
                     considerResult(result)
+                    stopIfStrongEnough()
                 }
 
                 override fun onBatchScanResults(results: MutableList<ScanResult>) {
                     for (r in results) {
                         considerResult(r)
                     }
+                    // Checked after the whole batch, so the strongest entry in it wins and not
+                    // the first one that reaches the threshold.
+                    stopIfStrongEnough()
                 }
 
                 override fun onScanFailed(errorCode: Int) {
@@ -206,8 +260,9 @@
             try {
                 // 不带 ScanFilter：按 deviceType 逐条判定
                 scanner.startScan(emptyList(), settings, callback!!)
-                // The name is chosen only when the window closes, not on the first hit, so the
-                // strongest signal seen over the whole 10 seconds wins.
+                // Unless earlyStopRssi has ended the scan before, the name is chosen only when the
+                // window closes, not on the first hit, so the strongest signal seen over the whole
+                // window wins.
                 mainHandler.postDelayed({
                     if (bestName != null) {
                         HostLoggerRegistry.get().i(
@@ -221,7 +276,7 @@
                         )
                     }
                     finish(bestName)
-                }, SCAN_TIMEOUT_MS)
+                }, timeoutMs)
             } catch (e: Exception) {
                 HostLoggerRegistry.get().e(TAG, "AI眼镜兜底扫描启动失败: ${e.message}")
                 finish(null)
